queryAssemble delivers the payment modes and the description of one response by two different routes: the list travels through the callbacks, while the description sits in a local variable that both callbacks share. The pairing is therefore only right as long as nothing overwrites that variable in between, and the merge needs a second callback that otherwise just forwards failures. Please simplify this so that both parts of a response stay together from the moment it arrives. Callers should still get the same StatefulCallBack of UserPayWrapperInfo, the same failure code and message, and no request before they execute it.

queryAssemble currently needs two callback objects to produce one UserPayWrapperInfo. The inner one, host, runs the "VIP" queryPayWay request and reports only pay_mode_list as its result. The description does not fit into a List of UserPayMode, so the success handler writes it to the captured variable payDesc. The outer callback executes back, receives the list, creates the wrapper, and reads payDesc to complete it.

The cause is the type chosen for host. The response already holds both the modes and the description, but host is declared with a result type that has room for only one of them. Everything awkward follows from that: the mutable local, the comments explaining why the assignment must come before invokeSuccessThisThread, and a second anonymous BaseStatefulCallBack whose onFail branch only repeats invokeFailThisThread with the same code and message.

The simplest cure is to let host produce UserPayWrapperInfo itself. Its success handler has the whole response in hand, so it can create the wrapper, append the modes, set pay_desc and report the finished object. payDesc then has no purpose, and neither does the outer callback, because the callback built by HostStatefulCallBackHelper already carries the type that queryAssemble promises. I can return it directly.

I considered keeping two callbacks and passing a Pair of list and description between them. That would remove the shared variable, but it would add an intermediate shape whose only use is to be unpacked into a wrapper that could have been built one step earlier. Keeping an outer callback that merely forwards a finished wrapper would be no better, since it would do nothing except repeat the success and failure plumbing.

Take a response with the description "Best value" and two modes. Under the present lines payDesc becomes "Best value", host reports the two modes, and the outer callback builds a wrapper with those two modes and "Best value". Under the new lines the success handler builds that wrapper at once and reports it, so the caller receives the same contents. For a failure with code 500 and message "busy", the present lines pass the pair on in host and again in the outer callback. The new lines pass it on once in host, and the caller still gets 500 and "busy".

The difference shows when the same returned callback is executed twice in quick succession. Suppose the first response has description "A" and the second has "B", and the second handler assigns payDesc before the outer callback has handled the first list. The first wrapper then combines the first list with "B". Whether this can happen depends on how the helper delivers results, which still has to be checked; if it posts them to another thread, the window probably exists. With the wrapper built inside the success handler, each response fills its own object, so the first result carries "A" regardless of delivery order.

A few details have to stay as they are. The modes are still appended with addAll to the list of a fresh wrapper, so the list instance the wrapper creates is kept. A new wrapper is created for every successful response, so repeated executions do not accumulate modes. The request also stays lazy: queryPayWay is called only inside host's execute, and building the helper probably does no more than wrap host, as the existing comment about back.execute() already implies. I keep the cast to StatefulCallBack, with the new type argument, so the helper is constructed through the same parameter type as before.

Two assumptions about the helper need a compile and a quick look. It is probably generic over the result type, since the value it hands to onSuccess today is accepted by addAll as a collection of UserPayMode. Its build() probably returns a StatefulCallBack, because the present lines chain onSuccess, onFail and execute on the result. One thing does move: the wrapper is now filled where the response is handled, not where the helper delivers it. That is only object construction, so it should not matter on which thread it runs. PayModeProxy calls queryAssemble() without arguments, and the signature does not change, so that call compiles as it does now.

A test should pin down that a success yields both the modes and the description of the same response, and that a failure arrives with its code and message intact. It should also check that no request starts before the returned callback is executed. The most valuable case is two executions with different descriptions, asserting that each wrapper holds its own list and its own text. The comment at the top, which describes the outer callback and the shared payDesc, has to be reworded as well, because both disappear.

@@ -1,8 +1,7 @@
 /*
  * Builds VIP payment-mode data as deferred callbacks. queryAssemble runs a "VIP" queryPayWay
- * request inside a host callback and returns an outer callback that merges the mode list and the
- * description into a UserPayWrapperInfo. Both callbacks share the local payDesc. Failure code and
- * message are passed on unchanged.
+ * request inside a host callback, which puts the mode list and the description of the response
+ * into one UserPayWrapperInfo. Failure code and message are passed on unchanged.
  */
 package com.alnedex.android.page.user.ui.vip.detail.pay.mode.data
 
@@ -19,42 +18,26 @@
          * 支付方式 组合信息
          */
         fun queryAssemble() : StatefulCallBack<UserPayWrapperInfo> {
-            // Captured by both callbacks. It stays empty unless the request's success handler
-            // runs.
-            var payDesc = ""
-            val host = object : BaseStatefulCallBack<List<UserPayMode>>() {
+            val host = object : BaseStatefulCallBack<UserPayWrapperInfo>() {
                 override fun execute() {
                     APIContext.userPay()
                         .queryPayWay("VIP")
                         .onSuccess {
-                            // This is assigned before invokeSuccessThisThread, so the description
-                            // is already set when the outer callback builds its result.
-                            payDesc = it.pay_desc
-                            val payModeList = it.pay_mode_list
-                            invokeSuccessThisThread(payModeList)
+                            val info = UserPayWrapperInfo()
+                            // The modes are appended to the new wrapper's list rather than
+                            // replacing it.
+                            info.pay_mode_list.addAll(it.pay_mode_list)
+                            info.pay_desc = it.pay_desc
+                            invokeSuccessThisThread(info)
                         }.onFail { code, message ->
                             invokeFailThisThread(code, message)
                         }.execute()
                 }
             }
-            // back.execute() is only called inside the returned callback's execute, so the request
-            // waits until a caller executes that callback.
-            val back = HostStatefulCallBackHelper((host as StatefulCallBack<List<UserPayMode>>))
+            // The request is only sent inside host's execute, so it waits until a caller executes
+            // the returned callback.
+            return HostStatefulCallBackHelper((host as StatefulCallBack<UserPayWrapperInfo>))
                 .build()
-            return object : BaseStatefulCallBack<UserPayWrapperInfo>() {
-                override fun execute() {
-                    back.onSuccess {
-                        val info = UserPayWrapperInfo()
-                        // The modes are appended to the new wrapper's list rather than replacing
-                        // it.
-                        info.pay_mode_list.addAll(it)
-                        info.pay_desc = payDesc
-                        invokeSuccessThisThread(info)
-                    }.onFail { code, message ->
-                        invokeFailThisThread(code, message)
-                    }.execute()
-                }
-            }
         }
 
         /**
